The embedded-data helpers can write a model's JSON list to a compressed file in any folder, but they can only read such lists back from the app's bundled assets. A file produced on the device or downloaded into a folder therefore cannot be loaded or checked without repackaging the app. I want a way to load the list for a model class from a folder on disk. It should follow the same naming and the same rules as the asset reader: an empty list on any failure, never part of a file. The text must be decoded the way the save side encodes it.

Today getObjectsFromEmbeddedData takes only a class. It builds the file name with getEmbeddedDataFileName, opens that name through the application's asset manager, gunzips it, joins the lines into one string and hands it to JsonUtils.deserializeJsonList. On the write side, saveObjectsToEmbeddedData serializes a list, builds the same name, appends it to a caller-given storageFolder and writes it gzip-compressed with an OutputStreamWriter set to "UTF-8". So the file header's claim that "the same class reads and writes the same name" is only half true. The writer puts files in a folder, and the reader only looks in assets. Nothing in this class can read back what saveObjectsToEmbeddedData just produced.

That is the gap I want to close. The need is practical. Before a file is copied into assets, someone wants to load it on the device and look at what was exported. A list that arrives later in a storage folder should load through the same code path, with the same forgiving behaviour, instead of through a hand-written copy of the gunzip-and-join loop.

The parsing itself does not depend on where the bytes come from. Everything after the asset is opened works on a plain InputStream: wrap it in BufferedInputStream and GZIPInputStream, read lines, skip empty text, deserialize, ignore a null result. So I pull that part into one private helper that takes an InputStream and the class and returns a fully built list. The existing asset method keeps opening its asset and then calls the helper. A new public overload of getObjectsFromEmbeddedData, taking the class and a storageFolder, opens a FileInputStream on storageFolder plus the embedded file name and calls the same helper. I considered a boolean or an enum that picks assets or disk inside one method. A second overload reads better at the call site, though. It mirrors the parameter order of saveObjectsToEmbeddedData, and the one-argument form stays exactly as callers use it now.

The folder contract copies the writer's. saveObjectsToEmbeddedData documents that storageFolder must end with a separator because the name is appended directly. The reader has to do the same or the two will disagree on the path. Take Venue and a folder "/sdcard/pelvotor/". The writer produces "/sdcard/pelvotor/" followed by the prefix, "_" and "venue". The new reader opens exactly that path. Today the same call has no answer at all: the only option is the asset named prefix plus "_venue", which is a different file. If someone passes "/sdcard/pelvotor" without the slash, both sides build a sibling name with "pelvotor" glued to the prefix. That is wrong, but consistently wrong. I will not silently add a separator in one method and not the other.

Encoding is the one point where reading has to change a little. The writer encodes with "UTF-8" explicitly. The reader builds its InputStreamReader on the gzip stream with no charset, so it uses the platform default. On Android the default charset is UTF-8, so passing "UTF-8" explicitly in the shared helper does not change how assets decode there. It does guarantee that a file written by saveObjectsToEmbeddedData decodes as exactly what was written, whatever runs the code. The constructor taking a charset name can throw UnsupportedEncodingException, which is an IOException, so it falls into the existing IOException branch.

Failure behaviour must match the asset form. The javadoc promises an empty list when the file is missing, unreadable, empty or not valid JSON, and never part of a file. The helper builds its own list and only adds the deserialized objects once deserializeJsonList has returned. Each public method then calls addAll on its own result list with the helper's return value, so a failure at any step leaves that list empty. The public methods keep the same three catch branches as now: IOException, WSException and a final Exception, with the same messages. The helper itself declares IOException and WSException and logs nothing. That way each public method logs once, in its own words.

A missing file is the most likely failure in the folder case, for example asking for a type that was never saved. FileInputStream throws FileNotFoundException, which is an IOException, so it would already be caught. I still give it its own branch in the new method, with a message naming the full path. "No embedded data file at path ..." says much more than the bare exception text when someone is debugging a wrong folder. The asset method keeps its single IOException branch and text unchanged.

Stream closing is worth a look. The present code closes assetInputStream and then bufferedReader only on the success path. An exception while reading leaves the asset stream open. In the helper the close lives in a finally block. If the reader was built, closing it closes the gzip stream, the buffered stream and the underlying stream in turn. If the GZIPInputStream constructor threw, for instance because the file is not gzip at all, the reader is null and the raw input stream is closed directly. This matters more for a FileInputStream held on a file on disk than for an asset, and it comes naturally with moving the loop.

There is one small ordering difference. Deserialization now runs before the streams are closed, not after. That does not change any result. The whole text is already in memory when deserializeJsonList runs. An IOException from close would, as before, lead to the empty list through the IOException branch.

What stays untouched: installEmbeddedData, exportEmbeddedDatabase and saveObjectsToEmbeddedData keep their bodies. The installer is still called with a database path and "pelvotor_embedded_data", and the export activity still passes its root path. Neither touches these methods. getEmbeddedDataFileName keeps its formula. I only extend its comment to say the name serves both assets and storage folders. The stored format is unchanged too: the same gzip container holding the same UTF-8 JSON.

Comments have to follow. The file header says the read side only reads assets and that "both" per-type methods share the naming. Once there are three per-type methods, that becomes "all" and gains a mention of the folder form. The asset method's javadoc gains a sentence about UTF-8. The save method's javadoc points to the folder form as its reader. The comment about joining lines without their breaks moves with the loop into the helper, where it is still true. So does the comment on empty text and null results.

Two examples make the behaviour concrete. First, saving two Venue objects to "/data/x/" and then calling the new overload with Venue.class and "/data/x/" returns a list of two venues equal to what JsonUtils produces from that JSON. The asset form with Venue.class still looks only in assets and returns whatever is bundled there, or an empty list. Second, calling the new overload with Category.class and a folder where no category file was ever saved logs the path message and returns an empty list, with no exception reaching the caller.

A test should pin down the round trip through saveObjectsToEmbeddedData and the new reader for a non-ASCII string field, to prove the charset match. It should cover the missing-file case returning an empty list. It should cover a file containing a gzip of an empty string, which must also give an empty list. It should check that a non-gzip file in the folder gives an empty list and does not leave the file handle open. It should also confirm that the single-argument asset form returns the same lists it returns today for existing assets.

@@ -2,10 +2,12 @@
  * Moves app data in and out of gzip files: whole database files and per-type JSON lists stored in
  * the app's assets. installEmbeddedData decompresses an asset to a given path.
  * getObjectsFromEmbeddedData reads and decompresses the asset named after a model class and turns
- * its JSON into objects. The write side is exportEmbeddedDatabase, which fills a fresh database
- * from the web services and compresses it, and saveObjectsToEmbeddedData, which serializes a list
- * to a compressed file. Both per-type methods build the file name with getEmbeddedDataFileName, so
- * the same class reads and writes the same name.
+ * its JSON into objects; a second form of it reads the same kind of file from a folder on disk,
+ * such as the one saveObjectsToEmbeddedData writes to. The write side is exportEmbeddedDatabase,
+ * which fills a fresh database from the web services and compresses it, and
+ * saveObjectsToEmbeddedData, which serializes a list to a compressed file. All per-type methods
+ * build the file name with getEmbeddedDataFileName, so the same class reads and writes the same
+ * name.
  */
 package com.pelvotor.utils;
 
@@ -193,35 +195,16 @@
      * Returns the objects stored in the asset for classObject. For example, Venue reads the asset
      * whose name ends in "_venue". The list is empty when the file is missing, unreadable, empty
      * or not valid JSON. Objects are added only after a successful deserialization, so the result
-     * never holds part of a file.
+     * never holds part of a file. The text is decoded as UTF-8, the encoding that
+     * saveObjectsToEmbeddedData writes.
      */
     public static <EmbeddedDataClass> List<EmbeddedDataClass> getObjectsFromEmbeddedData(final Class<EmbeddedDataClass> classObject) {
 
         final List<EmbeddedDataClass> embeddedObjects = new ArrayList<EmbeddedDataClass>();
         final String fileName = getEmbeddedDataFileName(classObject.getSimpleName());
         try {
-            StringBuilder jsonStringBuilder = new StringBuilder();
             InputStream assetInputStream = PelvotorApplication.getItApplicationContext().getAssets().open(fileName);
-            GZIPInputStream gin = new GZIPInputStream(new BufferedInputStream(assetInputStream));
-            // The lines are joined without their line breaks. This is harmless for JSON, where
-            // line breaks only separate tokens.
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(gin));
-            String readLine = bufferedReader.readLine();
-            while (readLine != null) {
-                jsonStringBuilder.append(readLine);
-                readLine = bufferedReader.readLine();
-            }
-            assetInputStream.close();
-            bufferedReader.close();
-            String json = jsonStringBuilder.toString();
-
-            // Both an empty file and a null deserialization result leave the list empty rather
-            // than failing.
-            if (!StringUtils.isNullOrEmpty(json)) {
-                List<EmbeddedDataClass> deserializedObjects = JsonUtils.deserializeJsonList(json, classObject);
-                if (deserializedObjects != null)
-                    embeddedObjects.addAll(deserializedObjects);
-            }
+            embeddedObjects.addAll(readObjectsFromGzipStream(assetInputStream, classObject));
 
         } catch (IOException ex) {
             Log.e(LOG_TAG, "Error while retrieving data from file - " + "Error : " + ex.getMessage());
@@ -235,10 +218,40 @@
     }
 
     /**
+     * Returns the objects stored in the gzip file for classObject inside storageFolder, the
+     * counterpart of saveObjectsToEmbeddedData for the same folder. storageFolder must end with a
+     * separator because the file name is appended to it directly. As with the asset form, the list
+     * is empty when the file is missing, unreadable, empty or not valid JSON, and it never holds
+     * part of a file.
+     */
+    public static <EmbeddedDataClass> List<EmbeddedDataClass> getObjectsFromEmbeddedData(final Class<EmbeddedDataClass> classObject,
+            final String storageFolder) {
+
+        final List<EmbeddedDataClass> embeddedObjects = new ArrayList<EmbeddedDataClass>();
+        final String filePath = storageFolder + getEmbeddedDataFileName(classObject.getSimpleName());
+        try {
+            InputStream fileInputStream = new FileInputStream(new File(filePath));
+            embeddedObjects.addAll(readObjectsFromGzipStream(fileInputStream, classObject));
+
+        } catch (FileNotFoundException ex) {
+            Log.e(LOG_TAG, "No embedded data file at path '" + filePath + "' - " + "Error : " + ex.getMessage());
+        } catch (IOException ex) {
+            Log.e(LOG_TAG, "Error while retrieving data from file - " + "Error : " + ex.getMessage());
+        } catch (WSException ex) {
+            Log.e(LOG_TAG, "Error while retrieving deserializing data - " + "Error : " + ex.getMessage());
+        } catch (Exception ex) {
+            Log.e(LOG_TAG, "Unknow error while retrieving embedded data of type " + classObject.getSimpleName() + " - " + "Error : " + ex.getMessage());
+        }
+        return embeddedObjects;
+
+    }
+
+    /**
      * Serializes embeddedObjects to JSON and writes it gzip-compressed as UTF-8 into
      * storageFolder, creating the folder if needed. storageFolder must end with a separator
      * because the file name is appended to it directly. Failures are only logged; the caller gets
-     * no signal.
+     * no signal. The file can be read back with the folder form of getObjectsFromEmbeddedData
+     * given the same storageFolder.
      */
     public static <EmbeddedDataClass> void saveObjectsToEmbeddedData(final List<EmbeddedDataClass> embeddedObjects, final Class<EmbeddedDataClass> classObject,
             final String storageFolder) {
@@ -265,9 +278,50 @@
     }
 
     /**
-     * Joins the prefix, "_", and the lower-cased model name.
+     * Joins the prefix, "_", and the lower-cased model name. The same name is used for assets and
+     * for files in a storage folder.
      */
     public static String getEmbeddedDataFileName(final String modelName) {
         return ApplicationConstants.EMBEDDED_DATA_BASE_NAME + "_" + modelName.toLowerCase();
     }
+
+    /**
+     * Gunzips inputStream, decodes it as UTF-8 and deserializes the JSON list it holds. The
+     * returned list is filled only after a successful deserialization. The stream is always
+     * closed, also when reading or deserializing fails.
+     */
+    private static <EmbeddedDataClass> List<EmbeddedDataClass> readObjectsFromGzipStream(final InputStream inputStream,
+            final Class<EmbeddedDataClass> classObject) throws IOException, WSException {
+
+        final List<EmbeddedDataClass> objects = new ArrayList<EmbeddedDataClass>();
+        BufferedReader bufferedReader = null;
+        try {
+            StringBuilder jsonStringBuilder = new StringBuilder();
+            GZIPInputStream gin = new GZIPInputStream(new BufferedInputStream(inputStream));
+            // The lines are joined without their line breaks. This is harmless for JSON, where
+            // line breaks only separate tokens.
+            bufferedReader = new BufferedReader(new InputStreamReader(gin, "UTF-8"));
+            String readLine = bufferedReader.readLine();
+            while (readLine != null) {
+                jsonStringBuilder.append(readLine);
+                readLine = bufferedReader.readLine();
+            }
+            String json = jsonStringBuilder.toString();
+
+            // Both an empty file and a null deserialization result leave the list empty rather
+            // than failing.
+            if (!StringUtils.isNullOrEmpty(json)) {
+                List<EmbeddedDataClass> deserializedObjects = JsonUtils.deserializeJsonList(json, classObject);
+                if (deserializedObjects != null)
+                    objects.addAll(deserializedObjects);
+            }
+        } finally {
+            // Closing the reader closes the whole chain down to inputStream.
+            if (bufferedReader != null)
+                bufferedReader.close();
+            else
+                inputStream.close();
+        }
+        return objects;
+    }
 }
